The room relay test sends exactly one playback_sync, a playing track at 30 seconds, and checks that the follower shows it. A follower that stopped updating after that first frame would still pass, although following the host through a session is what the room is for. Extend the test so that it also covers the host changing to another track, pausing, playing again from a different position, and stopping at the very start. After each action the follower must show the right track, play state, position and sender. All existing checks have to stay.

The test puts the host and the follower in one room, and then the host calls `syncPlayback` once with track 186001, `true` and `30_000L`. The follower is expected to show that track, that position, a playing state and the host's user id in `updatedBy`. After that the test looks at the member list and closes the room. So the only playback transition it exercises is from no playback at all to a playing track.

That is the easiest transition to get right. Before the first frame `playback` is probably null, so any handler that stores one frame satisfies the test. A handler that stores the first frame and ignores the rest also satisfies it, and so does one that updates the track but never turns `isPlaying` off. Both faults would ruin listening together, and neither can fail the present assertions, because no second frame is ever sent.

I want the host to take four more actions in the same room: change to track 186002 at `0L`, pause it at `12_000L`, play it again from `95_000L`, and finally pause it at `0L`. Playing again from `95_000L` also covers a jump in position. The last action matters because `false` and zero are the usual default values of those types. If a default were left out on the way, the follower might keep the older values, and the stop at the start is where that would show.

Each of the five frames needs the same wait and the same checks, so I put them in a local function, `followerShows`. It sits inside the test next to `login`'s result, because it needs `demo.user.id` and `follower`. A member function would have to take the id as a parameter, and the local form avoids spelling out its type. The first frame goes through the same function, so all five are held to one standard.

The wait condition needs care. The present one looks only at the track id, which is enough when nothing was shown before. For the pause, the id is already 186002 when the frame is sent, so that condition would be true at once and the assertions would read the old playback. I therefore wait for both the track id and the play state. Every action in the sequence changes at least one of these two compared with the previous frame, so the wait cannot be satisfied by the frame before it.

Position is deliberately left out of the wait and asserted afterwards. If the follower shows the pause but keeps the wrong position, `assertEquals` reports both numbers, whereas a wait on position would only time out. This relies on the follower taking track, state and position from one frame together, which the present test also assumes when it asserts the position right after seeing the id. A pure seek, with the same track and the same state, could not be told apart by this wait, so I do not send one as a separate action.

Take a follower that ignores everything after the first frame. Under the present code it shows 186001 at 30000, playing, and the test passes as far as playback is concerned. With the new sequence the host sends 186002 at `0L`, the follower still shows 186001, and `waitFor` fails once its 15 seconds are over with the message "follower got playback_sync: another track". For a follower that handles the pause but keeps the old position, the wait ends normally, and the position assertion fails with 12000 expected and 0 actual.

No existing check is lost. The first frame is still checked for id 186001, position `30_000L`, playing and the host's id, now with messages that name the action. The one difference is timing: a first frame with the wrong play state now fails when the wait runs out, not immediately. I still assert the play state after the wait, because `playback` is read a second time there. The member check keeps its place before the new actions, and the closing of the room comes after them, so it now happens after several frames and from a paused state.

I keep this in the existing test and do not add a second one, since the later frames only mean something on a connection that has already carried the first, and a second test would repeat both logins and the room setup. The host waits for the follower after every action, so frames never pile up. One thing still has to be checked: whether `syncPlayback` holds back calls that follow each other quickly. If it does, the test would show it as a timeout on the named action. The class comment should mention the later frames too.

@@ -24,11 +24,16 @@
 
 /**
  * Host and follower sit in one room over the room socket; the follower gets the host's playback_sync, the host
- * the follower's member_joined, and the follower leaves when the host closes the room.
+ * the follower's member_joined, and the follower leaves when the host closes the room. The follower also keeps up
+ * with the later frames: another track, a pause, playing again from another position and a stop at the start each
+ * replace what it showed before.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class RoomRelayTest {
+
+    /** The track the host changes to after the first one. */
+    private val nextTrack = TrackInfo("186002", "Second Song", "Demo", "", "", "demo", 240_000L, "")
 
     private fun waitFor(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
@@ -56,6 +61,19 @@
         val follower = ListenViewModel(DalleZoManager(api, store, client, ApiClients.json()))
         try {
             val demo = login("demo", "demo1234")
+            // Waits for one playback_sync of the host and checks it. Track and play state tell a frame from the one
+            // before it, so each frame sent below changes at least one of the two.
+            fun followerShows(what: String, trackId: String, isPlaying: Boolean, position: Long) {
+                waitFor("follower got playback_sync: $what") {
+                    val shown = follower.uiState.value.playback
+                    shown?.track?.id == trackId && shown?.isPlaying == isPlaying
+                }
+                val playback = follower.uiState.value.playback!!
+                assertEquals("track after: $what", trackId, playback.track?.id)
+                assertEquals("play state after: $what", isPlaying, playback.isPlaying)
+                assertEquals("position after: $what", position, playback.position)
+                assertEquals("sender of: $what", demo.user.id, playback.updatedBy)
+            }
             ListenViewModel.createRoom(host, "周五一起听")
             waitFor("host connected") { host.repository.session?.connectionStateFlow?.value == ChatInput.CONNECTED }
             login("friend", "friend1234")
@@ -63,13 +81,20 @@
             waitFor("follower connected") { follower.repository.session?.connectionStateFlow?.value == ChatInput.CONNECTED }
 
             host.syncPlayback(TrackInfo("186001", "Paper Moon", "Demo", "", "", "netease", 180_000L, ""), true, 30_000L)
-            waitFor("follower got playback_sync") { follower.uiState.value.playback?.track?.id == "186001" }
-            val playback = follower.uiState.value.playback!!
-            assertEquals(30_000L, playback.position)
-            assertTrue(playback.isPlaying)
-            assertEquals(demo.user.id, playback.updatedBy)
+            followerShows("first track", "186001", true, 30_000L)
             // The member frames: the host's room lists the follower once it joined.
             waitFor("host saw member_joined") { host.uiState.value.room!!.members.size == 2 }
+
+            // The host goes on: the follower shows each later frame in place of the one before.
+            host.syncPlayback(nextTrack, true, 0L)
+            followerShows("another track", "186002", true, 0L)
+            host.syncPlayback(nextTrack, false, 12_000L)
+            followerShows("pause", "186002", false, 12_000L)
+            host.syncPlayback(nextTrack, true, 95_000L)
+            followerShows("playing again elsewhere", "186002", true, 95_000L)
+            // Not playing at position zero: both values have to replace the ones shown before.
+            host.syncPlayback(nextTrack, false, 0L)
+            followerShows("stop at the start", "186002", false, 0L)
 
             // The host ends the room: the follower gets room_closed and leaves it.
             ListenViewModel.endRoom(host)
